The screen-test helpers can wait for a channel to appear in a list. They cannot wait for one to leave. Clearing a list, unsaving a channel or deleting one all take effect on the list asynchronously. A test therefore has no reliable way to check that a channel is no longer shown, or to see which channels a list holds and in what order.

The helpers should also offer:
- a wait that ends once a list no longer shows a given channel name;
- a way to read the channel names a list shows now, top to bottom.

Finding a row should behave exactly as it does today.

The base class for the screen tests has one helper for channel lists, `row()`. It takes a screen, a list id and a channel name. It looks up the `ListView` and then polls through `waitFor`. On each poll it reruns `shadowOf(list).populateItems()` and scans the children for one whose `R.id.me_channel_name` text equals the name. When it finds one, it stores the row in a one-element array and returns it. `detail()` builds on `row()`: it clicks the row's detail icon and opens `ChannelNameActivity` from the Intent that was sent.

That covers only the positive direction. The list tests sign in, open the "had", "look" and "save" lists, and call `confirm()` on the clear dialog. The detail tests unsave a channel, which the server reflects in its favorites. After either action the natural check is on the screen: the channel has gone from the list. No helper expresses that.

`row()` cannot be turned around by hand. It keeps polling until the name appears, so the only way to use it for absence is to expect the wait to fail, and a failed wait is what should fail a test. A test could reach into the `ListView` itself, but then it would have to repeat the `populateItems` call and the child scan. Both are easy to get wrong, because the adapter may fill after the first layout. That is exactly why the header comment says the lists are polled.

A second gap is related. There is no way to see the whole content of a list. A test that wants the order of saved channels, or wants to confirm that a QQ user's fresh "had" list holds nothing, can only probe for one name at a time.

So I want two additions, both limited to reading channel lists.

The first is `gone(screen, listId, name)`. It polls the same way `row()` does and ends once no row shows that name.

The second is `names(screen, listId)`. It lays out the adapter's rows once and returns the shown names as a `List<String>` in child order.

Both need the same two steps that `row()` already does inline: populate the list's rows, then read each row's `me_channel_name` text. Rather than copy the loop three times, I move it into a private `find(ListView, String)` and a private `name(View)`. `find` calls `populateItems()` and returns the first matching child or null. `name` does the cast and the `getText().toString()`.

`row()` then keeps its signature and its waiting behaviour. Inside the lambda it sets `found[0] = find(list, name)` and returns whether that is non-null. That is the same condition it tests today, and it still reruns `populateItems` on every poll. Because the rerun now happens inside `find`, I adjust the comment in `row()` so it stays true.

Keeping these helpers private is deliberate. Callers should keep going through the `Activity` plus list-id shape that `row()` and `detail()` use. The only new public surface is the pair that tests call by name.

The obvious alternative is a boolean `shown(screen, listId, name)` that checks once without waiting. I prefer the waiting form for absence. Removal from the list is asynchronous: the clear dialog or the unsave triggers a server round trip and a reload. A one-shot check taken right after `confirm()` would probably still see the old row. The `gone` name also fits beside `row`, and tests would read as `confirm(); gone(h, R.id.me_had_lv, "City Museum");`.

`names()` on the other hand does not wait. There is no single condition to wait for: the expected list could be empty, or could be a particular sequence. Its javadoc says it returns what the list shows now. A test that needs the list to have loaded first can call `row()` for a name it expects, then `names()`.

The main edge case is a vacuous pass in `gone`. A list that has not loaded yet has no children either. If a test opens a screen and immediately calls `gone` for a name it expects to vanish later, `find` returns null on the first poll and the wait ends at once, proving nothing. I cannot tell an unloaded list from a cleared one using the `ListView` alone. So the javadoc states the rule: call `gone` once `row()` has found the row. That is the order the clear and unsave flows follow anyway, since the row has to be on screen for its detail icon or the clear to mean anything.

I also extend `confirm()`'s javadoc to point at `gone`. The list behind the dialog empties asynchronously, and that is the moment the new helper is for. The file's header comment says that `row()` and `detail()` poll until the wanted row is shown; I add that `gone()` polls until the row has left and `names()` reads the list as it is.

Take an example: a "had" list showing one row, "City Museum". Today `row(h, R.id.me_had_lv, "City Museum")` returns that row on the first poll that finds it. With the new lines it does the same, because `find` returns that child and the lambda returns true. `names(h, R.id.me_had_lv)` returns a list holding only "City Museum".

After `confirm()` clears the list and the adapter reloads empty, the child count is zero. `find` returns null, so `gone(h, R.id.me_had_lv, "City Museum")` ends, and `names(h, R.id.me_had_lv)` returns an empty list. Under the present lines, the only available call after the clear is `row()` with that name. It would keep polling for a row that never comes back, so the test would end in whatever `waitFor` does on timeout, probably a failure.

The imports need `java.util.ArrayList` and `java.util.List`. I place them after the static import and before the `org` group. `shadowOf`, `ListView`, `TextView` and `View` are already imported and used as they are now.

The ways existing callers use `row()` and `detail()` compile and behave as before. The tests only ever pass an open screen, a list id and a name, and get back a `View` or a `ChannelNameActivity`.

The tests that use these helpers should pin down a few things:
- after a clear, `gone` finishes for a name that `row` found beforehand;
- after an unsave in the detail screen, the saved list no longer shows that channel;
- `names` on a QQ user's "had" list is empty once loaded;
- for a list holding several saved channels, `names` matches the expected order.

Those cases belong in the list and detail tests, not in this base class.

@@ -2,11 +2,15 @@
  * Shared helpers for screen tests. They sign in through the real login screen, build activities
  * with the Intents their callers sent, read toasts and texts, and inspect the test server's JSON
  * store. Channel lists load asynchronously, so row() and detail() poll until the wanted row is
- * shown before clicking it.
+ * shown before clicking it, and gone() polls until a row has left the list; names() reads the
+ * names a list shows as it is now.
  */
 package com.vallevia.realcast;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,8 @@
 
 /**
  * Base of the tests of the channel detail, "me", list and settings screens: signing in through
- * the login screen, opening screens with the Intents their callers sent, reading toasts.
+ * the login screen, opening screens with the Intents their callers sent, reading toasts, and
+ * waiting for channels to appear in or leave a channel list.
  */
 public abstract class ScreenTest extends AppTest {
 	/**
@@ -118,7 +123,10 @@
 		return b;
 	}
 
-	/** Confirms the clear dialog that the screen shows. */
+	/**
+	 * Confirms the clear dialog that the screen shows. The list behind it empties asynchronously,
+	 * so wait for its rows with gone() before checking the screen.
+	 */
 	protected static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.clear_dialog_config).performClick();
 	}
@@ -128,19 +136,36 @@
 		ListView list = (ListView) screen.findViewById(listId);
 		View[] found = new View[1];
 		waitFor(() -> {
-			// populateItems is rerun on each poll because the adapter may fill after the list is
-			// first laid out; the one-element array carries the found row out of the lambda.
-			shadowOf(list).populateItems();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View row = list.getChildAt(i);
-				if (name.equals(((TextView) row.findViewById(R.id.me_channel_name)).getText().toString())) {
-					found[0] = row;
-					return true;
-				}
-			}
-			return false;
+			// find reruns populateItems on each poll because the adapter may fill after the list
+			// is first laid out; the one-element array carries the found row out of the lambda.
+			found[0] = find(list, name);
+			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Waits until a channel list no longer shows a row with this channel name, as after a clear
+	 * or an unsave. A list that has not loaded yet shows no rows either, so call it once row()
+	 * has found the row, or the wait ends at once.
+	 */
+	protected static void gone(Activity screen, int listId, String name) {
+		ListView list = (ListView) screen.findViewById(listId);
+		waitFor(() -> find(list, name) == null);
+	}
+
+	/**
+	 * The channel names that a channel list shows now, top to bottom. It does not wait for the
+	 * list to load; call row() for an expected name first if the list may still be filling.
+	 */
+	protected static List<String> names(Activity screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		shadowOf(list).populateItems();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(name(list.getChildAt(i)));
+		}
+		return names;
 	}
 
 	/** Opens a channel's detail screen from the detail icon of its row in a channel list. */
@@ -150,4 +175,21 @@
 		row(screen, listId, name).findViewById(R.id.me_channel_open_detail).performClick();
 		return open(ChannelNameActivity.class, started(screen));
 	}
+
+	/** The row of the list that shows this channel name, or null; lays out the adapter's rows first. */
+	private static View find(ListView list, String name) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(name(row))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The channel name that a row of a channel list shows. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.me_channel_name)).getText().toString();
+	}
 }
